The offline songs list fails completely when the download database's song table lacks one of the descriptive columns it expects, such as an English name or credit column. This can happen with an older or partly migrated table. A single missing optional column means no downloaded song is shown at all. Missing optional text columns should read as empty (null) values, so every row still becomes a Song. A missing songId is still an error, and it should fail with a message that names the column rather than an opaque cursor read error.

Today the loop in apply calls getColumnIndex by name for every field on every row and passes the result straight to getInt or getString. The existing comment already points out that getColumnIndex returns -1 for a column that does not exist. Nothing acts on that. For a windowed database cursor, reading column -1 throws, probably an IllegalStateException from the cursor window. The throw happens on the very first row. The map step then errors, the list never reaches the activity, and the cursor is not closed because the exception skips the close calls.

The same weakness sits in the debug log just above the Song construction. It reads songName through the same unchecked pattern, so a table without songName fails there before the Song is even built.

I do not want to invent defaults for these fields. I will give each column its own fate instead. songId is the one value that identifies a downloaded track, and a row without it is not a usable Song. For that column I use getColumnIndexOrThrow. It still fails, but with an IllegalArgumentException that names the missing column, which is far easier to act on. Every other column read from the row is an album id, a display string, a file URL or an artwork reference. For those I add a small static helper, readOptionalString. It returns null when the index is negative and otherwise returns cursor.getString. Null is what getString already gives for a NULL cell, so Song probably copes with it the same way it copes with an empty database value today.

I also resolve all column positions once, before the loop, instead of on every row. This follows from the fix itself: the -1 check needs the index held in a variable, and holding seventeen of them per row would be pointless. Column positions cannot change between rows of one cursor. The lookups go inside the moveToFirst branch, not right after the null check. That placement matters for the throwing lookup. If it ran for an empty page, a cursor without songId but with no rows would start to throw. Today that case quietly returns an empty list, and it should keep doing so. The comment about per-row lookups becomes false, so I rewrite it to describe the required and optional columns. The fixed defaults such as "0", 0, false, "" and "track" stay exactly as they are.

Take two examples. First, a page of two rows where the table has every column except albumNameEn. Under the present lines, the first getString(-1) throws, no Song is built and the subscriber sees an error. Under the new lines, both rows become Songs in cursor order and albumNameEn is null on each. Second, a page of three rows from a table with no songId column. Today getInt(-1) throws on row 0 with a message about column -1. After the change, getColumnIndexOrThrow("songId") throws IllegalArgumentException naming songId before any row is read. That exception type and message are the only difference a caller would notice.

Nothing else in the flow moves. The page is still chosen by pageSize and pageOffset, the Boolean input is still ignored, a null cursor still yields an empty list, and the cursor and database are still closed in the same order on the normal path. The only caller maps a Single through this function and receives the same raw ArrayList of Song as before. The throwing path for a missing songId still skips the close calls, just as every throwing path does now; that is a separate matter I leave alone.

A test should build a cursor, for example a MatrixCursor, with all columns except one optional one. It should check that every row comes back with that field null and the others intact. A second cursor without songId should produce an IllegalArgumentException when it has rows, and an empty list when it has none. A third case, with all columns present, should confirm the values and order match what the current code produces.

@@ -42,16 +42,36 @@
         if (querySongsPage != null) {
             int i = 0;
             if (querySongsPage.moveToFirst()) {
+                // Column positions are resolved once per page. songId is required, so a cursor
+                // without it fails with a message naming the column; every other column is
+                // optional and reads as null when getColumnIndex reports -1.
+                int songIdIndex = querySongsPage.getColumnIndexOrThrow("songId");
+                int songNameIndex = querySongsPage.getColumnIndex("songName");
+                int songNameEnIndex = querySongsPage.getColumnIndex("songNameEn");
+                int albumIdIndex = querySongsPage.getColumnIndex("albumID");
+                int albumNameIndex = querySongsPage.getColumnIndex("albumName");
+                int albumNameEnIndex = querySongsPage.getColumnIndex("albumNameEn");
+                int singersIndex = querySongsPage.getColumnIndex("singers");
+                int singersEnIndex = querySongsPage.getColumnIndex("singersEN");
+                int musicIndex = querySongsPage.getColumnIndex("music");
+                int musicEnIndex = querySongsPage.getColumnIndex("musicEN");
+                int lyricistIndex = querySongsPage.getColumnIndex("lyricist");
+                int lyricistEnIndex = querySongsPage.getColumnIndex("lyricistEN");
+                int artistsIndex = querySongsPage.getColumnIndex("artists");
+                int artistsEnIndex = querySongsPage.getColumnIndex("artistsEN");
+                int fileUrlIndex = querySongsPage.getColumnIndex("fileURL");
+                int albumThumbIndex = querySongsPage.getColumnIndex("albumThumb");
+                int albumArtIndex = querySongsPage.getColumnIndex("albumArt");
                 while (!querySongsPage.isAfterLast()) {
                     // i counts rows only for these debug logs; a three-row page logs iterations 0,
                     // 1 and 2.
                     AppLogger.logDebug("APP_DEBUG DownloadsSongFragment loadOfflineSongs song Iteration ", Integer.valueOf(i));
-                    AppLogger.logDebug("APP_DEBUG DownloadsSongFragment loadOfflineSongs songName ", querySongsPage.getString(querySongsPage.getColumnIndex("songName")));
-                    // Columns are looked up by name on every row, and getColumnIndex returns -1
-                    // for a column that does not exist. Only ids, names, credits, file URL and
-                    // artwork come from the row; the other Song arguments are fixed defaults such
-                    // as "0", 0, false, "" and the type "track".
-                    arrayList.add(new Song(querySongsPage.getInt(querySongsPage.getColumnIndex("songId")), querySongsPage.getString(querySongsPage.getColumnIndex("songName")), querySongsPage.getString(querySongsPage.getColumnIndex("songNameEn")), querySongsPage.getString(querySongsPage.getColumnIndex("albumID")), querySongsPage.getString(querySongsPage.getColumnIndex("albumName")), querySongsPage.getString(querySongsPage.getColumnIndex("albumNameEn")), querySongsPage.getString(querySongsPage.getColumnIndex("singers")), querySongsPage.getString(querySongsPage.getColumnIndex("singersEN")), querySongsPage.getString(querySongsPage.getColumnIndex("music")), querySongsPage.getString(querySongsPage.getColumnIndex("musicEN")), querySongsPage.getString(querySongsPage.getColumnIndex("lyricist")), querySongsPage.getString(querySongsPage.getColumnIndex("lyricistEN")), querySongsPage.getString(querySongsPage.getColumnIndex("artists")), querySongsPage.getString(querySongsPage.getColumnIndex("artistsEN")), querySongsPage.getString(querySongsPage.getColumnIndex("fileURL")), querySongsPage.getString(querySongsPage.getColumnIndex("albumThumb")), querySongsPage.getString(querySongsPage.getColumnIndex("albumArt")), "0", 0, false, false, "", "", "", "track", 0, 0, 0, 0L, "", "", "", 0, 0, false, "", "", "", "0", 0, "", "0", null));
+                    AppLogger.logDebug("APP_DEBUG DownloadsSongFragment loadOfflineSongs songName ", readOptionalString(querySongsPage, songNameIndex));
+                    // Only ids, names, credits, file URL and artwork come from the row, using the
+                    // positions resolved above; a missing optional column gives null. The other
+                    // Song arguments are fixed defaults such as "0", 0, false, "" and the type
+                    // "track".
+                    arrayList.add(new Song(querySongsPage.getInt(songIdIndex), readOptionalString(querySongsPage, songNameIndex), readOptionalString(querySongsPage, songNameEnIndex), readOptionalString(querySongsPage, albumIdIndex), readOptionalString(querySongsPage, albumNameIndex), readOptionalString(querySongsPage, albumNameEnIndex), readOptionalString(querySongsPage, singersIndex), readOptionalString(querySongsPage, singersEnIndex), readOptionalString(querySongsPage, musicIndex), readOptionalString(querySongsPage, musicEnIndex), readOptionalString(querySongsPage, lyricistIndex), readOptionalString(querySongsPage, lyricistEnIndex), readOptionalString(querySongsPage, artistsIndex), readOptionalString(querySongsPage, artistsEnIndex), readOptionalString(querySongsPage, fileUrlIndex), readOptionalString(querySongsPage, albumThumbIndex), readOptionalString(querySongsPage, albumArtIndex), "0", 0, false, false, "", "", "", "track", 0, 0, 0, 0L, "", "", "", 0, 0, false, "", "", "", "0", 0, "", "0", null));
                     i++;
                     // Moving past the last row makes isAfterLast true, which ends the loop.
                     querySongsPage.moveToNext();
@@ -63,4 +83,10 @@
         // Returns a raw ArrayList of Song in the order the cursor delivered the rows.
         return arrayList;
     }
+
+    // Reads a text column that older download tables may lack; a negative index (column not
+    // present) reads as null instead of throwing from the cursor.
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
 }
